In the service editor, every successful save throws the user out of editing and puts the service back in its read-only view. Anyone working through a long service in stages has to press Edit again after each save, which discourages saving often. Offer a second way to save, beside the existing Save button, that applies the same validation but leaves the service open for editing afterwards and tells the user that the save went through. If no node is selected once the save is done, fall back to the read-only outcome. Save and draft save keep behaving as they do now.

The end of `onSaveSuccess` is where the behaviour is decided. Once the popup is closed, it sets `isEdit` to `Boolean.FALSE` and calls `showService(Boolean.FALSE)`, and its comment says that this refreshes the editor as read-only and turns tree selection back on. There is no condition around those two statements, so every save that succeeds ends the editing session, whatever the user means to do next.

On the way in, `onSave` and `onSaveDraft` differ only in the draft mark and in the argument they give `saveAction`. Neither records anything about what should happen after the save. So the missing piece is small: the intent has to be captured when the button is pressed, and it has to be honoured at the point where success is handled.

I want the intent in a field, `keepEditing`, next to `isSaving`. A parameter looks tidier at first, but a save does not always finish in the call that starts it. The save panel later calls `retrySaveInDraft` and `proceedWithConfirmedSave` on the tree with no arguments, and success is reported through a callback that has none either. A field bridges those gaps without touching any of these signatures.

A field like this can go stale, and I need to rule that out. If the user asks to continue, the save is abandoned, and the user then presses plain Save, an old true value would keep the editor open by mistake. Rather than clear the flag at each way a save can end, I set it at each way one can begin: `onSaveDraft` sets it to false, and the validated path sets it from its argument. Whatever an earlier attempt leaves behind is overwritten before `saveAction` runs.

The validated path is now needed by two handlers, so I move it into a private `validatedSave`. It stores the flag, clears `SC-AdaptiveService_UserDraft` and calls `saveAction(Boolean.TRUE)`. `onSave` passes false and `onSaveAndContinue` passes true. Sharing the body means that the two buttons cannot drift apart in what they validate, which matters because the only promised difference is what happens after success.

Going back into edit mode is something `onEdit` already does: it sets `isEdit` before it calls `showService(Boolean.TRUE)`, and its comment explains that the crumb bar is disabled so that the root cannot change during the edit. I do not want a second copy of that sequence in the success handler. Turning the body into `enterEditMode` and letting `onEdit` call it gives both routes the same state, and the Edit button does what it does today.

The other approach is to skip the final step altogether and leave the present editor on screen when the user wants to continue. I think that is wrong. The save may change which node is selected, and the existing code refreshes the view after the save anyway. Running the full entry sequence means that the user continues from an editor reopened for the node that is selected now, not from whatever was on screen before the save.

Take an existing service named Gold. Under the present lines, pressing Save and succeeding gives `isEdit` false and a read-only refresh, and another change needs Edit first. Under the new lines plain Save sets `keepEditing` to false, takes the else branch and ends in the same place. The new button sets it to true, so `enterEditMode` runs, `isEdit` is true, `showService` gets `Boolean.TRUE`, and the notice reads "Gold was saved".

The notice exists because of a side effect of staying put. When the view turns read-only, that change itself tells the user that the save is done. When the editor stays open, the screen looks much the same before and after, apart from the popup closing. I therefore show a success notice on the continuing path only, and plain saves and draft saves produce no new message.

The selection needs care. The tree work earlier in the handler can probably leave nothing selected, for instance if the saved id cannot be found in reloaded data. The steps in `enterEditMode` need a selected node, and so does the name in the notice. So I check `getSelectedNode()` for null, and in that case the code falls through to the old ending: `isEdit` becomes false and `showService(Boolean.FALSE)` is called. A user who asked to continue then sees the view that plain Save leads to, which is safer than an exception after a save that worked.

A validated save can also turn into a draft retry through the panel. Nothing in `retrySaveInDraft` needs to know about the flag, and I leave the value as it is. Someone who chose to continue and then accepts a draft still wants to go on working, arguably more than anyone, so staying in the editor is the right result. The same holds for a save that waits for a warning to be confirmed.

The button sits between Save and Cancel and binds its visibility to `saveEnabled`, the property that Save uses. That makes the two appear and disappear together, including while a save is running, with no new getter. I set `immediate` to false explicitly, because this button must not get ahead of input validation. The label is a literal: a message index would need an entry in a bundle outside this class, and moving the text there later is easy.

Cancel deserves a check after a continued save. For a service that was new when it was saved, Cancel must by then treat it as an existing one and not discard it from the tree. That depends on the reloaded node carrying the right edit state, which it probably does, but I would confirm it for a new root and for a new child. The editable refresh from inside the success callback also has to be tried in a running page.

A test should pin down the outcomes and not the wiring. Plain Save and draft save end with `isEdit` false. The continuing save ends with `isEdit` true and one success notice. A continuing save that is abandoned and followed by a plain Save ends read-only, which guards the stale flag. A continuing save whose selection comes back null ends read-only without throwing. Finally, pressing Edit should still lead to `showService(Boolean.TRUE)` with `isEdit` already set.

@@ -101,6 +101,13 @@
 	 * while it is set, the save and draft buttons are hidden.
 	 */
 	boolean isSaving;
+
+	/**
+	 * True when the current save should leave the service open for editing. Every save handler sets
+	 * it before the save starts, so a value from an earlier attempt never counts; a save that waits
+	 * for a confirmed warning or is retried as a draft keeps it. onSaveSuccess reads it last.
+	 */
+	boolean keepEditing;
 
 	/**
 	 * The save panel of the current save; saveAction and onSaveFail use it to show a warning or to
@@ -265,6 +272,11 @@
 				.add(Component.button(ButtonType.SAVE)
 						.actionListener(EL.get("servTreeId", "onSave"))
 						.ve("rendered", EL.get("servTreeId", "saveEnabled"), Boolean.class))
+				// Same visibility as Save; only what happens after a successful save differs.
+				.add(Component.button(ButtonType.SAVE)
+						.id("svcSaveContinue").title("Save and Continue").immediate(Boolean.FALSE)
+						.actionListener(EL.get("servTreeId", "onSaveAndContinue"))
+						.ve("rendered", EL.get("servTreeId", "saveEnabled"), Boolean.class))
 				.add(Component.button(ButtonType.CANCEL).toggleStateOnSubmit(false)
 						.actionListener(EL.get("servTreeId", "onCancel"))
 						.ve("rendered", EL.get("servTreeId", "editEnabled"), Boolean.class))
@@ -428,11 +440,18 @@
 		controller.viewController().display(ServicePreviewView.createPopup(getSelectedNode(), msg));
 	}
 
-	/**
+	public void onEdit(ActionEvent e) {
+		enterEditMode();
+	}
+
+	/**
+	 * Opens the selected service for editing; used by the edit button and by a save that keeps the
+	 * editor open. A node must be selected.
+	 * 
 	 * isEdit is set before showService, so the editor is built or refreshed as editable with tree
 	 * selection turned off; the crumb bar is disabled so the root cannot change during the edit.
 	 */
-	public void onEdit(ActionEvent e) {
+	private void enterEditMode() {
 		isEdit = Boolean.TRUE;
 		
 		showService(Boolean.TRUE);
@@ -446,6 +465,7 @@
 	 */
 	public void onSaveDraft(ActionEvent e) {
 		toggleDraftMode();
+		keepEditing = Boolean.FALSE;
 		saveAction(Boolean.FALSE);
 	}
 
@@ -454,9 +474,29 @@
 	}
 
 	/**
-	 * A normal save clears the draft mark and goes through validation.
+	 * A normal save goes through validation and, once it succeeds, puts the service back in its
+	 * read-only view.
 	 */
 	public void onSave(ActionEvent e) {
+		validatedSave(Boolean.FALSE);
+	}
+
+	/**
+	 * Saves with the same validation as onSave, but reopens the service for editing once the save
+	 * succeeds, so that a long service can be saved in stages.
+	 */
+	public void onSaveAndContinue(ActionEvent e) {
+		validatedSave(Boolean.TRUE);
+	}
+
+	/**
+	 * Clears the draft mark and starts a save that goes through validation.
+	 * 
+	 * @param stayInEdit
+	 *            true to keep the service open for editing after a successful save
+	 */
+	private void validatedSave(boolean stayInEdit) {
+		keepEditing = stayInEdit;
 		editor.getModel().getAttribute("SC-AdaptiveService_UserDraft").setValue(Boolean.FALSE);
 		saveAction(Boolean.TRUE);
 	}
@@ -605,10 +645,18 @@
 		if (popup != null)
 			popup.close();
 
-		// Leaving edit mode last makes showService refresh the editor as read-only and turn tree
-		// selection back on.
-		isEdit = Boolean.FALSE;
-		showService(Boolean.FALSE);
+		// The selection may be empty if the saved id was not found in a reloaded tree; there is
+		// then nothing to reopen, and the save ends like a normal one.
+		if (keepEditing && getSelectedNode() != null) {
+			// The editor stays open, so only the notice tells the user that the save is done.
+			enterEditMode();
+			Notify.getInstance().success(getSelectedNode().getName() + " was saved");
+		} else {
+			// Leaving edit mode last makes showService refresh the editor as read-only and turn
+			// tree selection back on.
+			isEdit = Boolean.FALSE;
+			showService(Boolean.FALSE);
+		}
 	}
 
 	@Override
